When the "do" settings are malformed, the failure text does not help whoever maintains that JSON. A "do" that is not an array, or an entry that is not a string, fails with a message about Java classes that cannot be cast. A "bake" entry with a bad sixth segment only quotes the segment. None of these says which entry is at fault or what was expected. Please make the texts name the place, the expected form and what was found, in JSON terms. The exception types must stay as they are, and well-formed input must give the same result.

The constructor relies on the language to reject bad input. It takes whatever json.get("do") returns and casts it to JSONArray, then casts each item to String as it splits it, and for a "bake" entry hands the sixth segment to Integer.parseInt. All three are proper places to fail, but the wording is whatever the runtime supplies. The casts speak of Java classes, and the parse speaks of an input string with no hint of where it came from.

That matters because the person reading the text is probably looking at a JSON document, not at this constructor. Take a "do" array holding "sid|42" and then the number 7. Today the second item fails with a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. Nothing there mentions "do" or the position. With the new check the same exception type says: "do"[1] must be a string, but it is a number. In a long array, that position is most of what one needs to find the mistake.

The "bake" case is similar. For a first entry of "bake|a|b|c|d|x", Integer.parseInt throws a NumberFormatException whose text is along the lines of: For input string: "x". Under the new lines the text says that the sixth segment of the "bake" entry at "do"[0] must be a whole number in the int range, but it is "x". I mention the range because a segment such as 99999999999 is a whole number and still fails, so a plain "must be a whole number" would be wrong for it. The original exception is kept as the cause, so its own text is not lost.

I considered turning all of these into JSONException, since the constructor already declares it. That would read more neatly, but it changes what a caller has to catch: a caller that handles JSONException today would start to absorb failures that now pass it by, and one that handles ClassCastException would stop seeing them. The need here is for better wording, so I keep ClassCastException for the two type errors and NumberFormatException for the segment. Both accept a message, which is all this takes. Skipping the bad entries is also tempting, but it would hide mistakes that are reported today.

The checks sit directly where the failures already arise. The test on "do" comes just before its cast, and the test on an item comes just before it is split, so the order of failures does not move: a bad second item is still reached only after the first has been handled. The absent "do" case needs nothing new, because org.json already throws a JSONException for it. The comment above that call says the cast fails on a non-array, which stops being accurate, so I reword it.

To say what was found, I add a small private helper that maps a value to a JSON term such as a number, an object or null. JSON null needs care, because org.json represents it with JSONObject.NULL and not with a Java null; comparing through JSONObject.NULL.equals covers that. Should a JSONObject have been filled from code with some other kind of object, the helper falls back to the class name, which is the honest answer there.

The parsed number in the "bake" branch is never used afterwards: the getUnitMillis is built from str3 and str4 alone. The parse still has an effect, since it rejects a bad segment, so it has to stay. I drop the unused variable and say in a comment that the call is there as a check. Entries with fewer than six segments still miss the branch through the parts.size() > 5 condition and raise nothing.

Tests should pin the type and the text together: "do" as a string and as JSON null, a number as the second item so that the zero-based position is visible, and a "bake" entry ending in x, with its cause checked as well. A valid "bake|x|y|z|w|3" should still add exactly one element, and a five-segment "bake" should still be passed over without an exception.

@@ -45,16 +45,24 @@
     public getValueAsLong(JSONObject json) throws JSONException {
         KotlinIntrinsics.create(json, "");
         this.values = new ArrayList<>();
-        // org.json throws JSONException when "do" is absent, and the cast below fails if it is not
-        // an array.
+        // org.json throws JSONException when "do" is absent; a value of another type is rejected
+        // below.
         Object obj = json.get("do");
         KotlinIntrinsics.values(obj, "");
         Object obj2 = obj;
+        if (!(obj2 instanceof JSONArray)) {
+            throw new ClassCastException("\"do\" must be an array, but it is " + typeName(obj2));
+        }
         JSONArray array = (JSONArray) obj2;
         int i = array.length();
         for (int it = 0; it < i; it++) {
             Object item = array.get(it);
             KotlinIntrinsics.values(item, "");
+            if (!(item instanceof String)) {
+                // Positions in error texts count from zero, like the array itself.
+                throw new ClassCastException("\"do\"[" + it + "] must be a string, but it is "
+                        + typeName(item));
+            }
             // Each entry is a "|"-separated list: key first, then its values
             List parts = StringFunctions.values((String) item, new String[]{"|"}, false, 0, 6, (Object) null);
             // An entry with no "|", such as "sid", yields one part and is ignored.
@@ -70,7 +78,18 @@
                         if (str.equals("bake") && parts.size() > 5) {
                             String str3 = (String) parts.get(1);
                             String str4 = (String) parts.get(3);
-                            int number = Integer.parseInt((String) parts.get(5));
+                            String str5 = (String) parts.get(5);
+                            try {
+                                // The number is not stored; parsing only checks the segment.
+                                Integer.parseInt(str5);
+                            } catch (NumberFormatException e) {
+                                NumberFormatException failure = new NumberFormatException(
+                                        "The sixth segment of the \"bake\" entry at \"do\"[" + it
+                                                + "] must be a whole number in the int range, but it is \""
+                                                + str5 + "\"");
+                                failure.initCause(e);
+                                throw failure;
+                            }
                             getUnitMillis readyItem = new getUnitMillis(str3, str4);
                             this.values.add(readyItem);
                             continue;
@@ -116,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Names the type of a value in JSON terms, for use in error texts.
+     */
+    private static String typeName(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
 }
